The saturation square is always painted as a fixed 8 by 8 mesh of cells. Each cell gets one color per corner, and the canvas fills in between. On a large picker panel the cells are big enough that the shading from the hue to white and to black can drift from the exact blend inside each cell. On a tiny panel the fixed mesh does more work than it needs. Callers should be able to choose how many cells the square uses along each side. The default must stay as today, and the panel should redraw when the setting changes.

Today `draw` fills a 9 by 9 grid of vertices into `meshPoints` (162 floats) and `meshColors` (81 ints). The loops run `row` and `col` from 0 through 8, and each position is `col * dw / 8` and `row * dh / 8` in integer arithmetic. The grid is then handed to `drawBitmapMesh` with a mesh width and height of 8. Each vertex color comes from two `blendColors` steps: hue toward white by the horizontal fraction, then that result toward black by the vertical fraction. The count 8 appears in six spots, the two array sizes follow from it, and nothing outside the class can change it.

The colors inside a cell are only interpolated from its four corners. The requested color, black mixed with a hue-to-white mix, probably includes a product of the two fractions. The canvas most likely splits each cell into triangles and interpolates linearly across each triangle, so that product is only approximated within a cell. The error shrinks as cells get smaller, so a big panel benefits from more cells. A small panel can get by with fewer.

I want one integer setting for the number of cells along each side, called the mesh divisions, with a default of 8. A getter and a setter expose it. The setter rejects anything below 1 with an `IllegalArgumentException`, because a mesh with zero cells cannot be drawn. When the value changes, the setter reallocates both arrays to `(divisions + 1)` squared vertices and calls `invalidateSelf()`. That fits the file's header note, which says an invalidate is all a redraw needs. If the value is unchanged, the setter returns at once and nothing is reallocated or redrawn.

The code suggests two other options. One is to size the mesh from the view's width and height inside `draw`. That would allocate arrays during drawing and hide a quality-versus-cost choice that the host should make. The other is separate horizontal and vertical counts. The blend is symmetric in its two fractions and the square is one widget, so a single count is enough. I also add a public constant for the default, so callers can reset to it without copying the number 8.

The arrays `meshPoints` and `meshColors` are public and final. Because the setter must replace them, they lose `final`. Code that reads them still compiles. In `draw`, I read the count into a local `divisions` once and use it for both loop bounds, both divisors and both mesh sizes passed to `drawBitmapMesh`. Since the arrays are replaced only together with the count, their lengths always match what `drawBitmapMesh` needs. The `meshColors[n]` and `meshPoints[2n]` layout in the existing doc comment still holds. The comment on the old 9 x 9 size, the comment on integer truncation and the comment before `drawBitmapMesh` all name the fixed count, so each of them has to be reworded.

The vertex positions still use integer division, now by `divisions` instead of 8. With the default, every position and color is exactly what it is today. For `dw` 100 and 8 divisions, the columns fall at 0, 12, 25, 37, 50, 62, 75, 87 and 100, in both the present and the new code. With 16 divisions the same width gives 0, 6, 12, 18, 25 and so on up to 100. Column 6 lands at 600 / 16 = 37, and the last column still reaches the full width. The color for each vertex still uses its truncated position divided by `dw`, so each color matches its vertex.

On edge cases: if the count is larger than the panel's width in pixels, truncation puts several columns at the same x. Those cells have zero width and `drawBitmapMesh` draws them as nothing, so this is harmless. Very large counts cost memory and per-draw work in proportion to the vertex count. That is the caller's trade-off, and the clamp at 1 is the only hard limit. The existing constructor call from `ColorPickerView` keeps working and gets the 8 by 8 mesh it gets now. `ColorPickerView` itself needs no change unless it later wants a different density.

A test should check three things. First, a new drawable keeps 162 points and 81 colors and gives the same positions as before for a fixed size. Second, after `setMeshDivisions(16)` there are 578 points and 289 colors, and the last vertex sits at (`dw`, `dh`) and has the black end of the blend. Third, 0 and negative values throw, and setting the current value leaves the same array instances in place.

@@ -15,16 +15,45 @@
 
 public final class ColorPickerMeshDrawable extends Drawable {
     public final ColorPickerView colorPickerView;
-    // 9 x 9 mesh vertices as x/y pairs
-    public final float[] meshPoints = new float[162];
+    /** Number of cells along each side of the mesh unless changed with setMeshDivisions. */
+    public static final int DEFAULT_MESH_DIVISIONS = 8;
+    // Cells along each side; the mesh has (meshDivisions + 1) x (meshDivisions + 1) vertices.
+    private int meshDivisions = DEFAULT_MESH_DIVISIONS;
+    // (meshDivisions + 1) x (meshDivisions + 1) mesh vertices as x/y pairs, 9 x 9 by default
+    public float[] meshPoints = new float[162];
     /**
      * Holds one color per vertex in the same row-major order, so vertex n uses meshColors[n]
      * together with meshPoints[2n] and meshPoints[2n + 1].
      */
-    public final int[] meshColors = new int[81];
+    public int[] meshColors = new int[81];
 
     public ColorPickerMeshDrawable(ColorPickerView view) {
         colorPickerView = view;
+    }
+
+    /**
+     * Returns the number of cells along each side of the mesh.
+     */
+    public final int getMeshDivisions() {
+        return meshDivisions;
+    }
+
+    /**
+     * Sets how many cells the mesh has along each side. More cells follow the white and black
+     * blends more closely at the cost of more vertices per draw. The panel redraws on a change.
+     */
+    public final void setMeshDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        if (divisions == meshDivisions) {
+            return;
+        }
+        int vertices = (divisions + 1) * (divisions + 1);
+        meshPoints = new float[vertices * 2];
+        meshColors = new int[vertices];
+        meshDivisions = divisions;
+        invalidateSelf();
     }
 
     @Override
@@ -47,16 +76,17 @@
         View view = picker.saturationView;
         int dw = view.getWidth();
         int dh = view.getHeight();
+        int divisions = this.meshDivisions;
         int idx = 0;
-        for (int row = 0; row <= 8; row++) {
-            for (int col = 0; col <= 8; col++) {
-                // col * dw is divided as ints before it becomes a float, so with dw 100, column 3
-                // lands at 37, not 37.5.
-                float x = col * dw / 8;
+        for (int row = 0; row <= divisions; row++) {
+            for (int col = 0; col <= divisions; col++) {
+                // col * dw is divided as ints before it becomes a float, so with dw 100 and the
+                // default 8 divisions, column 3 lands at 37, not 37.5.
+                float x = col * dw / divisions;
                 float[] points = this.meshPoints;
                 points[idx] = x;
                 int next = idx + 1;
-                points[next] = row * dh / 8;
+                points[next] = row * dh / divisions;
                 int colorIndex = idx / 2;
                 // Mixes hueColor with white by the vertex's horizontal fraction, then mixes that
                 // result with black by its vertical fraction.
@@ -65,9 +95,10 @@
                 idx += 2;
             }
         }
-        // Eight by eight cells use the 81 vertices filled above; the canvas interpolates the
-        // vertex colors across each cell and multiplies them into the background bitmap.
-        canvas.drawBitmapMesh(picker.background, 8, 8, this.meshPoints, 0, this.meshColors, 0, null);
+        // divisions x divisions cells use the vertices filled above (81 with the default 8); the
+        // canvas interpolates the vertex colors across each cell and multiplies them into the
+        // background bitmap.
+        canvas.drawBitmapMesh(picker.background, divisions, divisions, this.meshPoints, 0, this.meshColors, 0, null);
         canvas.drawBitmap(ring, picker.saturationX - ring.getWidth() / 2, picker.saturationY - ring.getHeight() / 2, null);
     }
 }
